The firmware upgrade check treats a dismissed camera question as a "no". If the user closes the "is the gripper mounted on a camera?" dialog with the window's close button or Escape, without answering, the check carries on as if the gripper were not on a camera. For vacuum and Hand-E grippers the upgrade then starts with no further question. An unanswered safety question should never count as permission. Closing any of the questions should cancel the upgrade and show the usual cancelled message. Explicit yes and no answers should behave exactly as they do today.

Today `isFirmwareUpgradeSupported` first calls `isGripperMountedOnCamera`, which returns `userReply == JOptionPane.YES_OPTION`. The dialog can give three results: YES_OPTION, NO_OPTION and CLOSED_OPTION. Closing the window or pressing Escape gives the last one. Because only YES maps to true, CLOSED_OPTION falls into the same bucket as an explicit no. The comment inside that method even admits it: closing the dialog counts as no, "so the check goes on as if the gripper were not on a camera." The caller negates the result, so a dismissed camera question lets the check continue.

That is the wrong way round for a safety question. The camera question guards against an unsafe situation, and only a clear "no, it is not on a camera" should let the check pass. The USB question already behaves safely: only an explicit yes passes, so a dismissed USB dialog cancels. The two questions are asymmetric in the dangerous direction, and the camera question matters more. For EPICK, AIRPICK, HAND_E and HAND_E_C10 it is the only question asked, because the `||` short-circuits before `isGripperConnectedAtUsbPort` is ever reached.

Here is a concrete case. With DeviceType.EPICK, the user closes the camera dialog. Today `isGripperMountedOnCamera` returns false and `isGripperAVacuum` returns true. The start message appears and the method returns true, so the listener goes on with the upgrade. After the change, the same input shows the cancelled message and returns false. With a non-vacuum, non-Hand-E type, a "no" to the camera question and a "no" to the USB question still show the cancelled message and return false, as they do today. A "no" then "yes" still shows the start message and returns true.

I could simply flip the camera method to `userReply != JOptionPane.NO_OPTION`. That alone would fix the behaviour, but the method would keep a name that claims to answer "is it mounted on a camera?" while returning true when nobody answered. The next reader would have to work out why a closed dialog means "mounted". I would rather make the three outcomes explicit. A small private enum `UserReply` with YES, NO and DISMISSED does that, with one helper `askUser(String question)` that maps the JOptionPane constants onto it. Both questions then go through the same mapping. Each caller states which answer it needs: the camera check wants NO, and the USB check wants YES. The USB behaviour does not change, but it now shows the same decision openly instead of relying on the YES comparison happening to be fail-safe.

The camera method becomes `isCameraMountRuledOut`, which returns `askUser(...) == UserReply.NO`. The caller then reads `if(isCameraMountRuledOut())` without the negation. The outer if/else is unchanged, so the cancelled message is still shown in the else branch. A yes and a dismissal now end up on the same path, the ERROR_MESSAGE dialog with the existing cancelled text. I am not adding a separate "you closed the dialog" text. That would need a new translation key in the resource bundles. The existing cancelled message already tells the user the right thing: nothing was started. The renamed method is private, so nothing outside the class depends on its name. The public `isFirmwareUpgradeSupported(DeviceType)` keeps its signature, and the action listener that calls it with the presenter's device type still compiles unchanged.

In `askUser` I switch on the int reply. YES_OPTION and NO_OPTION are compile-time int constants, so they are legal case labels. Everything else goes to DISMISSED in the default branch. That covers CLOSED_OPTION and any value JOptionPane might return that is neither yes nor no. For the YES_NO_OPTION type no other value is expected, but defaulting to the safe outcome is the point of the change. The `(Component)_view` cast moves into this single helper. I keep the existing note that the view must be a Component, since both windows that construct this class pass themselves in as the view.

The order of the dialogs stays the same. The camera question comes first, the USB question is asked only for types that are neither vacuum nor Hand-E, and the start or cancelled message comes last. The translated static strings, the empty titles and the message types are untouched. The only observable difference for callers is that a dismissed camera dialog now returns false and shows the cancelled message, where it used to possibly return true and show the start message.

Comments need to follow the code. The class header says "a yes ends the check" and must now say that only an explicit no lets it go on, and that a yes or a dismissal ends it. The method Javadoc example should gain the dismissed case, so the contract is written down where callers look. The inline comment in the old camera method, which describes the unsafe behaviour, disappears with that method. The USB comment is rewritten to say that a no or a dismissal stops the upgrade.

For tests, the mapping is the core. YES_OPTION must map to YES, NO_OPTION to NO, and CLOSED_OPTION and any other value to DISMISSED. End to end, the cases worth pinning are these. A camera dismissal with EPICK must return false. A camera yes with any type must return false. A camera no with HAND_E must return true without ever asking the USB question. A camera no with any other type must return false for a USB dismissal and true for a USB yes. Because the prompts are static JOptionPane calls, such a test probably needs the prompt mocked at the static level, or the class made testable later. The mapping itself is deterministic and easy to reason about.

A HeadlessException from JOptionPane is out of scope. This class only runs from Swing button listeners, so a display is present whenever it is reached. The start and cancelled message dialogs would fail the same way in a headless setting, and handling that belongs elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Asks the user through modal Swing dialogs whether a firmware upgrade may start, and shows a
- * start or cancelled message. The camera question comes first and a yes ends the check. Vacuum and
- * Hand-E device types then pass without the USB question, since the || short-circuits; other types
- * pass only if the user confirms a USB port connection.
+ * start or cancelled message. The camera question comes first and only an explicit no lets the
+ * check go on; a yes, or closing the dialog without answering, ends it. Vacuum and Hand-E device
+ * types then pass without the USB question, since the || short-circuits; other types pass only if
+ * the user confirms a USB port connection. A dismissed dialog never counts as permission.
  */
 package com.albevan.grippers.service.firmwareUpgrade;
 
@@ -34,11 +35,12 @@
     /**
      * Example: answering no to the camera question with an EPICK shows the start message and
      * returns true; with any other type and a no to the USB question it shows the cancelled
-     * message and returns false.
+     * message and returns false. Closing the camera dialog without answering, with any type,
+     * also shows the cancelled message and returns false.
      */
     public boolean isFirmwareUpgradeSupported(DeviceType gripperDeviceType) {
         boolean isSupported = false;
-        if(!isGripperMountedOnCamera()){
+        if(isCameraMountRuledOut()){
             if(isGripperAVacuum(gripperDeviceType) ||
                 isGripperAHande(gripperDeviceType) ||
                 isGripperConnectedAtUsbPort()) {
@@ -55,21 +57,30 @@
     }
 
     private boolean isGripperConnectedAtUsbPort(){
-        // Only an explicit yes counts; closing the dialog gives CLOSED_OPTION and is treated as
-        // no. The view must be a Component or the cast fails.
-        int userReply = JOptionPane.showConfirmDialog((Component)_view, FIRMWARE_UPGRADE_USB_VALIDATION_TEXT, "",
+        // Only an explicit yes counts; a no or a dismissed dialog stops the upgrade.
+        return askUser(FIRMWARE_UPGRADE_USB_VALIDATION_TEXT) == UserReply.YES;
+    }
+
+    private boolean isCameraMountRuledOut(){
+        // Only an explicit no lets the check go on. A yes means the gripper is on a camera, and
+        // closing the dialog gives no answer at all, so both stop the upgrade.
+        return askUser(FIRMWARE_UPGRADE_CAMERA_VALIDATION_TEXT) == UserReply.NO;
+    }
+
+    private UserReply askUser(String question){
+        // The view must be a Component or the cast fails.
+        int userReply = JOptionPane.showConfirmDialog((Component)_view, question, "",
                 JOptionPane.YES_NO_OPTION);
 
-        return userReply == JOptionPane.YES_OPTION;
-    }
-
-    private boolean isGripperMountedOnCamera(){
-        // Closing this dialog also counts as no, so the check goes on as if the gripper were not
-        // on a camera.
-        int userReply = JOptionPane.showConfirmDialog((Component)_view, FIRMWARE_UPGRADE_CAMERA_VALIDATION_TEXT, "",
-                JOptionPane.YES_NO_OPTION);
-
-        return userReply == JOptionPane.YES_OPTION;
+        switch(userReply){
+            case JOptionPane.YES_OPTION:
+                return UserReply.YES;
+            case JOptionPane.NO_OPTION:
+                return UserReply.NO;
+            default:
+                // CLOSED_OPTION or any unexpected value: the user gave no answer.
+                return UserReply.DISMISSED;
+        }
     }
 
     private void showFirmwareUpgradeStartMessage(){
@@ -90,4 +101,13 @@
         return  gripperDeviceType ==  DeviceType.HAND_E ||
                 gripperDeviceType ==  DeviceType.HAND_E_C10;
     }
+
+    /**
+     * Outcome of a yes/no question; DISMISSED means the dialog was closed without an answer.
+     */
+    private enum UserReply {
+        YES,
+        NO,
+        DISMISSED
+    }
 }
